Setting a track as the ringtone, notification or alarm sound only changes the device default. The track itself is never marked as such a sound, so it does not appear in the system's ringtone, notification or alarm lists. A user who later switches sounds in the system settings cannot find it there and cannot switch back to it. Choosing a sound should also make it appear in the matching system list.

The set-ringtone dialog maps the chosen entry to a RingtoneManager type and calls setActualDefaultRingtoneUri with the track's content URI. That changes the default and nothing else. The system sound pickers list audio rows by their is_ringtone, is_notification and is_alarm columns. Our own saves never set these: saveToMediaStore writes data, title, display name, duration, size, mime type and date added, and no flag. So a cut that the user makes the notification sound plays, but the system's notification list does not contain it. Once the user picks another sound there, the cut is gone from that list.

The fix is to set the column that matches the chosen type to true on the same row whose URI becomes the default. I keep the dialog's parallel-array style. A third array of column names, MediaStore.Audio.Media.IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, sits next to choices and types, so a single index picks all three. The update itself goes into a small private helper beside the other row handling. I considered writing the flags in saveAudioToMediaStore instead, but that would mark every cut as every kind of sound, whether or not the user wants it in those lists. Only an explicit choice should put it there.

The dialog offers any library track, not just our own files. On newer Android versions, updating a row that another app owns can throw a SecurityException. The default has already been set by then, so that failure should not crash the dialog or hide the toast. The helper therefore catches SecurityException and leaves the row as it is; the only loss is the listing. The helper sets only the one chosen flag and never clears the others. A track chosen as both ringtone and alarm stays in both lists, which matches how the system treats these columns.

An example: the user picks Notification (which is 1) for a cut with id 42. Today the default notification URI becomes content://media/external/audio/media/42, and row 42 keeps whatever is_notification it already had. For a cut saved through saveToMediaStore, that is the provider's default, since we never write it. With the change the default is the same, and row 42 also gets is_notification set to true, so the notification list shows it. Picking Ringtone for the same row afterwards adds is_ringtone and keeps is_notification.

Callers keep the same signature and the same toast. A test should choose each of the three entries and check that exactly the matching column is true afterwards. It should also check that a SecurityException from the resolver still leaves the default set and shows the toast.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Sets the given flag column of an audio row, so the system sound pickers list it. A row the
+     * app may not change keeps its flags.
+     */
+    private static void markAudioFlag(Context context, Uri item, String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, true);
+        try {
+            context.getContentResolver().update(item, values, null, null);
+        } catch (SecurityException e) {
+            // The default sound is already set; only the listing in the pickers is missed.
+        }
+    }
+
+    /**
      * Asks first; then removes the rows and files and reloads the lists.
      */
     public static void showDeleteDialog(Activity activity, VideoItem item, long[] ids, VideoAdapter adapter, String type) {
@@ -237,16 +251,19 @@
     }
 
     /**
-     * Lets the user set the audio as the ringtone, the notification sound or the alarm sound.
+     * Lets the user set the audio as the ringtone, the notification sound or the alarm sound, and
+     * marks it as such so it also shows in the matching system list.
      */
     public static void showSetRingtoneDialog(Activity activity, VideoItem item) {
         String[] choices = {activity.getString(R.string.ringtone), activity.getString(R.string.notification), activity.getString(R.string.alarm)};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.set_ringtone)
                 .setItems(choices, (dialog, which) -> {
                     Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.id);
                     RingtoneManager.setActualDefaultRingtoneUri(activity, types[which], uri);
+                    markAudioFlag(activity, uri, flags[which]);
                     Toast.makeText(activity, choices[which] + ": " + item.displayName, Toast.LENGTH_SHORT).show();
                 })
                 .show();
